Saving and naming video files is unreliable. When fileCopy fails halfway, a truncated file stays under the target name, an earlier good file there is lost, and copying a file onto itself empties it. A missing target folder also makes the copy fail. Names taken from web addresses include the query, and a dot in a folder name is mistaken for an extension.

A target should only ever hold a complete copy, with missing folders created and abandoned partial data cleaned up. Web queries, fragments and trailing slashes should not reach names. A name without an extension should yield an empty type, and upload names should then have no dot.

fileCopy opens newPathName directly with FileOutputStream and fills it in 1024-byte pieces. Opening that stream empties whatever is there, so from the first moment the target name stands for an unfinished file. If a read or write throws later, the exception is printed, false comes back, and the partial bytes stay where they are. Anyone who later looks only at whether the file exists takes the fragment for a video.

Take a 5000-byte source whose copy breaks after two full pieces. Today the caller gets false and the target holds 2048 bytes, even if a good file stood there before. The result I want is the same false, with the target exactly as it was: absent if it was absent, intact if it existed.

Copying a file onto itself is worse, because it reports success. With a 3000-byte file passed as both paths, the input stream opens, the output stream cuts the same file to zero, the first read returns -1, and the method returns true over an empty file. The new code compares canonical files first and returns true without writing, so the 3000 bytes survive. Comparing canonical files rather than the raw strings also catches two spellings of one path.

The main cure is to write into a temporary file and rename it once the streams have closed cleanly. The alternative the present code suggests is to keep writing in place and delete the target in the catch. That is shorter, but it still loses an earlier good file, and it does nothing when the process is killed in the middle. A rename within one folder is a single step, so the target name moves from the old state to the complete one.

The temporary file has to sit in the target's own folder, since a rename across storage volumes fails. I let File.createTempFile pick the name so that two copies running at once cannot collide. I also carry over the target's extension, because some shared media folders probably accept only media file types. The leading dot in the prefix keeps the unfinished file out of galleries.

A killed process can still leave a temporary file behind, and for videos that is a lot of space. Before each copy I therefore remove files in that folder that carry our prefix and have not been modified for a day. The age limit matters: a copy that is still running keeps refreshing its modification time, so it is never swept away by another one. Ordinary failures do not wait for that sweep, as the finally block deletes the temporary file at once.

Folders are the other half. The present code makes xingStar under external storage with mkdir and never looks at the folder newPathName actually lies in. I keep the xingStar step, and its outcome still does not decide the result, because one caller builds a path under that folder by itself and may count on it existing. I add the creation of the target's parents, and there a failure does end the copy with false. A target that is itself a directory is refused before any bytes are read, instead of after a whole copy that could not be renamed.

There are costs. Replacing an existing file now needs room for both versions for a moment, and the folder must allow new files, not just writes to the existing one. For saved videos I think both are acceptable in exchange for never exposing half a file.

The naming trouble has a similar root: the three methods apply lastIndexOf to the raw string. An address ending in "/clip.mp4?t=1" gives the name "clip.mp4?t=1" and the type "mp4?t=1". If the query itself contains a slash, as in "/clip.mp4?t=a/b.c", the name becomes "b.c" and the type "c". The new code gives "clip.mp4" and "mp4" for both. This feeds the copy directly, as the name is joined to the xingStar folder to form a save path.

I limit the query and fragment handling to strings that begin with http or https. The upload dialog passes data.path to getVideoName, which is probably a local path, and a local file may legally be called "take#2.mp4". Cutting at '#' there would lose the extension and change an upload name that is right today. With the scheme test, that path still yields "mp4", and a plain "a/b/clip.mp4" still yields "clip.mp4".

Trailing slashes need care once the query is gone. An address ending in "/abc/?id=5" would otherwise give an empty name, and a save path made from it would be the folder itself. Trimming the slashes gives "abc". An address with nothing but a host falls back to the host text, which is no good title but at least not empty. One consequence to accept is that two addresses differing only in the query now share a name; a query more often carries a changing token than the identity of the file.

For the type, the dot must be looked for only in the last segment. "v1.2/clip" gives "2/clip" today, and getVideoName then builds a name with a slash inside it. A string without any dot comes back whole, which is no extension either. Both now give an empty string. getVideoName takes its type from getFileTypeFromUrl rather than repeating the search, and drops the dot when there is no type, while its prefix, time text and millis stay in the same order.

Signatures all stay as they are, so callers compile unchanged, and a successful copy still returns true and overwrites the target. Any exception inside fileCopy is still printed and turned into false, including one from creating the temporary file. The comments that describe the old rules have to change along with the code, and the header should mention the rename and the shared segment rule.

Tests should pin down a few things. A copy onto itself must leave the length unchanged; a failure in the middle must leave an existing target byte for byte and no temporary file; a nested missing folder must be created; and a leftover with our prefix must go only when it is older than a day. For names, I would check the query, the query with a slash, the trailing slash, the local path with '#', the dotted folder, and "clip.", whose type stays empty as it is today.

@@ -5,7 +5,8 @@
  * method works on its own arguments and on system services. The only shared mutable state is the
  * last click timestamp used by isClickAllowed. getCopy calls clearClipboard after a successful
  * read, and getAppByVersionInfo calls isAvilible before it reads package info, so each of those
- * pairs must stay consistent.
+ * pairs must stay consistent. fileCopy publishes its result by renaming a finished temporary file,
+ * and the methods that take names from URLs all rely on getLastSegment.
  */
 package com.xb.wxj.dev.videoedit.utils
 
@@ -54,6 +55,24 @@
 object UIUtils {
 
     /**
+     * Start of the name of every temporary file made by fileCopy; the leading dot keeps the file
+     * out of galleries while it is incomplete.
+     */
+    private const val COPY_TEMP_PREFIX = ".xingStar_copy_"
+
+    /**
+     * One day in milliseconds; a temporary file untouched for longer belongs to a copy that was
+     * cut off.
+     */
+    private const val COPY_TEMP_MAX_AGE = 24 * 60 * 60 * 1000L
+
+    /**
+     * Only strings that begin like this are treated as having a query or fragment, because '?' and
+     * '#' are ordinary characters in local file names.
+     */
+    private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+    /**
      * Height in pixels from the current display metrics, falling back to 0 if resources or metrics
      * are null; getScreenWidth below does the same for width.
      */
@@ -106,9 +125,11 @@
     }
 
     /**
-     * Returns false when the source is missing, is not a regular file or cannot be read, or when
-     * any exception occurs; it returns true only after the whole stream is written to newPathName,
-     * which is overwritten if it already exists.
+     * Returns false when the source is missing, is not a regular file or cannot be read, when the
+     * target is a directory or its folder cannot be created, or when any exception occurs. The data
+     * goes to a temporary file beside the target first, which takes the name newPathName only once
+     * it is complete, so a failed copy leaves an existing target as it was and a successful one
+     * replaces it. Copying a file onto itself returns true and writes nothing.
      */
     fun fileCopy(context: Context, oldPathName: String?, newPathName: String):Boolean{
         try {
@@ -124,33 +145,93 @@
                 return false
             }
 
-            // A xingStar folder is created under the external storage root if absent; mkdir
-            // creates only the last path segment.
+            // A xingStar folder is created under the external storage root if absent, whether or
+            // not the target lies in it; a failure here does not stop the copy.
             val path = Environment.getExternalStorageDirectory().absolutePath + File.separator + "xingStar"
-
-            val fileL = File(path);
-            if(!fileL.exists()){
-                fileL.mkdir();
-            }
-
-            FileInputStream(oldPathName).use { fileInputStream ->     //读入原文件
-            FileOutputStream(newPathName).use { fileOutputStream ->
-            val buffer = ByteArray(1024)
-            var byteRead: Int
-            // Copies in 1024-byte chunks until read returns -1 at end of stream; byteRead limits
-            // each write to the bytes actually read, so a final partial chunk is not padded.
-            while ((fileInputStream.read(buffer).also { byteRead = it }) != -1) {
-                fileOutputStream.write(buffer, 0, byteRead)
-            }
-            fileInputStream.close()
-            fileOutputStream.flush()
-            fileOutputStream.close()
-            return true
-            } }
+            ensureFolder(File(path))
+
+            val target = File(newPathName).absoluteFile
+            // Both paths can name one file in two spellings; it already holds the wanted content.
+            if (oldFile.canonicalFile == target.canonicalFile) {
+                return true
+            }
+            if (target.isDirectory) {
+                Log.e("copyFile","copyFile:  newFile is a directory.")
+                return false
+            }
+
+            val folder = target.parentFile
+            if (folder == null || !ensureFolder(folder)) {
+                Log.e("copyFile","copyFile:  folder of newFile cannot be created.")
+                return false
+            }
+
+            deleteStaleCopies(folder)
+            return copyThroughTemp(oldFile, target, folder)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Creates the folder with all missing parents and tells whether it exists afterwards; the
+     * second check covers a folder that another thread creates at the same moment.
+     */
+    private fun ensureFolder(folder: File): Boolean {
+        return folder.isDirectory || folder.mkdirs() || folder.isDirectory
+    }
+
+    /**
+     * Removes temporary files that an interrupted process left in the folder. A running copy keeps
+     * renewing its modification time, so its file is never old enough to be deleted here.
+     */
+    private fun deleteStaleCopies(folder: File) {
+        val oldest = System.currentTimeMillis() - COPY_TEMP_MAX_AGE
+        val leftovers = folder.listFiles { file ->
+            file.isFile && file.name.startsWith(COPY_TEMP_PREFIX) && file.lastModified() < oldest
+        } ?: return
+        for (leftover in leftovers) {
+            if (!leftover.delete()) {
+                Log.e("copyFile","copyFile:  old temporary file not deleted.")
+            }
+        }
+    }
+
+    /**
+     * Copies source into a temporary file in folder and renames it to target. The folder must be
+     * the target's own, because a rename cannot cross storage volumes.
+     */
+    private fun copyThroughTemp(source: File, target: File, folder: File): Boolean {
+        // The temporary file keeps the target's extension, since shared media folders may accept
+        // only media types; without an extension, null lets createTempFile use ".tmp".
+        val suffix = if (target.extension.isEmpty()) null else "." + target.extension
+        val temp = File.createTempFile(COPY_TEMP_PREFIX, suffix, folder)
+        try {
+            FileInputStream(source).use { fileInputStream ->     //读入原文件
+                FileOutputStream(temp).use { fileOutputStream ->
+                    val buffer = ByteArray(1024)
+                    var byteRead: Int
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream; byteRead
+                    // limits each write to the bytes actually read, so a final partial chunk is
+                    // not padded.
+                    while ((fileInputStream.read(buffer).also { byteRead = it }) != -1) {
+                        fileOutputStream.write(buffer, 0, byteRead)
+                    }
+                }
+            }
+            // Both streams are closed here, so the file is complete before it gets its name.
+            if (!temp.renameTo(target)) {
+                Log.e("copyFile","copyFile:  newFile cannot be replaced.")
+                return false
+            }
+            return true
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (temp.exists() && !temp.delete()) {
+                Log.e("copyFile","copyFile:  temporary file not deleted.")
+            }
+        }
     }
 
     fun fileExists(filePath: String): Boolean {
@@ -158,23 +239,40 @@
         return file.exists()
     }
 
+    /**
+     * Returns the text after the last '/', or the whole string if there is none. For http and https
+     * addresses the fragment, the query and trailing slashes are dropped first; an address without
+     * a path gives its host.
+     */
+    private fun getLastSegment(url: String): String {
+        var path = url
+        val scheme = WEB_SCHEME.find(url)
+        if (scheme != null) {
+            path = url.substring(scheme.value.length)
+                .substringBefore('#')
+                .substringBefore('?')
+                .trimEnd('/')
+        }
+        return path.substring(path.lastIndexOf('/') + 1)
+    }
+
     fun getFileNameFromUrl(url: String): String {
-        // Takes everything after the last '/', e.g. "a/b/clip.mp4" gives "clip.mp4"; with no '/'
-        // lastIndexOf is -1 and the whole string comes back.
-        return url.substring(url.lastIndexOf('/') + 1)
+        // "a/b/clip.mp4" gives "clip.mp4", and so does a web address ending in "/clip.mp4?t=1".
+        return getLastSegment(url)
     }
 
     fun getFileTypeFromUrl(url: String): String {
-        // Same rule with '.', e.g. "a/clip.mp4" gives "mp4", but "v1.2/clip" gives "2/clip", and a
-        // string with no dot comes back whole.
-        return url.substring(url.lastIndexOf('.') + 1)
+        // Looks for the last '.' in the file name only, e.g. "a/clip.mp4" gives "mp4", while
+        // "v1.2/clip" and "clip" have no extension and give an empty string.
+        return getLastSegment(url).substringAfterLast('.', "")
     }
 
     fun getVideoName(url: String): String {
-        val type: String = url.substring(url.lastIndexOf('.') + 1)
+        val type: String = getFileTypeFromUrl(url)
         // The new name joins the fixed prefix, the text from TimeUtils.getCurrTime2, the current
-        // epoch millis and the extension taken as in getFileTypeFromUrl.
-        return "alioss_video_" + TimeUtils.getCurrTime2() + System.currentTimeMillis()+ "." + type
+        // epoch millis and the extension; without an extension the dot is left out too.
+        val name = "alioss_video_" + TimeUtils.getCurrTime2() + System.currentTimeMillis()
+        return if (type.isEmpty()) name else "$name.$type"
     }
 
     /**
